The LevelUp presenter builder lets callers react to clicks and long clicks on single views inside an item, but focus can only be observed on the item's root view. With a remote control, focus is how users move around, so a screen cannot tell which button or thumbnail inside a row is active. Please let callers register a focus callback per child view through setOnItemViewFocusChangeListener. Every reported gain must be matched by a loss for the same item, even when a row is rebound or unbound while focused. Existing callbacks must behave as they do now.

The gap shows in the builder's own state. There is a map of long-click callbacks keyed by the binding property that yields a view, and the presenter also captures itemViewClickListeners, so clicks can be tied to one view inside the item. Focus has only mOnFocusChangeListener, a single nullable callback. When a view is bound, that callback goes to binding.root.onFocusChangeListener and nowhere else.

On Android an OnFocusChangeListener fires for the focus of the view it is attached to, not for its descendants. If the root holds focus and it moves to a button inside the row, the root's callback receives false and nothing says where the focus went. If focus enters the row directly at the button, the root's callback is silent. A caller who wants to highlight or preview the active part has no supported way to learn about it from the builder.

Callers could work around this by setting a listener by hand in the bound callback, since that runs with the binding, the item and the item info. They would then have to solve the recycling questions themselves in every place, which is the work the builder takes over for clicks. A registration keyed by property fits the existing shape better, so I add a third map with the same key type, whose callback also takes the Boolean that the root focus callback already has.

The new setter is a plain member of this class, not an override. Adding it to ItemPresenter.Builder would mean touching that interface and probably other implementations, which goes beyond this need. The consequence is about chaining: canPresent, for example, returns ItemPresenter.Builder, so the new method is not reachable after it in a chain. I return LevelUpPresenterBuilder from the new setter and say in its comment that it should come first.

The harder part is what focus means when views are recycled. A click is a single event, so replacing the listener on each bind is enough. Focus is a state that lasts. If a button has focus while its row is bound from one item to another, Android sends no event, because the focus did not move. A plain replacement would leave the first item with a gain that is never followed by a loss, and the later loss would be reported for an item that never gained anything.

Take a button registered this way in a row bound to item A. Today, moving focus onto the button gives at most a false for A from the root callback, if the root held focus before, and nothing about the button. With the new code the button's callback receives A with true. If the row is then bound to item B while the button still has focus, the callback receives A with false and then B with true. When the user moves away, it receives B with false. Each item sees a matched pair.

I put that handover in one small function, replaceFocusListener. It reads isFocused once, tells the listener currently on the view that focus is gone, installs the new listener, and tells that one it has focus. Because the old listener already captures its own item and item info, I need no extra record of what was bound before. I use isFocused and not hasFocus, since hasFocus is also true when a descendant holds focus, and that is not what the listener reports.

Unbinding uses the same function with a null listener. Suppose the row showing A is unbound while its button is focused: the callback receives A with false and the view keeps no listener that refers to A. If the button lost focus earlier, isFocused is false, Android has already delivered the loss, and only the listener is cleared. So the loss is not reported twice.

The order during unbind matters to callers. I release the view listeners before calling onBindingUnBound, so a focus loss arrives while the caller can still treat the row as bound. Were it the other way round, a caller might tear something down in the unbound callback and then get a focus event for it. With no child focus callbacks registered the loop has nothing to do, and onBindingUnBound receives the same binding from the tag as it does now.

During bind, the loop comes directly after the root focus listener, and so ahead of the bound callback. A gain handed over to the incoming item is therefore reported before onBindingBound and before executePendingBindings. A callback that reads freshly rendered text at that moment could see the previous contents, but it receives the item itself and should use that. Moving the loop after the bound callback would take away that callback's chance to override these listeners, which the comment there promises for listeners in general.

There is one combination to avoid. If someone registers the root view itself through the new method and also sets the item-wide focus callback, both compete for the single listener slot on the root. The later one wins, and on a rebind with focus the pairing breaks, because the root listener has just replaced the old one. Supporting that would need composite listeners for a case with no clear use, so the comment on the setter directs root focus to setOnFocusChangeListener.

A few smaller effects follow from the same rules. Rebinding the same item while its button is focused yields false and then true for it, which is correct if slightly noisy; suppressing it would need a notion of item identity that I do not want to guess. A focus listener that the bound callback puts on a registered view is cleared at unbind along with ours. Registering a callback does not make a view focusable either, so the layout still has to do that, and I say so in the comment.

For the built presenter I take a copy of the new map. Bind and unbind have to walk the same views, otherwise something registered in between could be released without ever having been installed. The presenter already clones the extras, according to its comment, so that later putExtra calls do not reach it. The root focus listener keeps its present handling entirely: it is still installed on each bind only if set, and I do not clear it or synthesize events for it, since callers may rely on what it does today.

A test should bind a view to one item, focus a registered child and expect a single true for that item. It should then rebind to a second item without moving focus and expect false for the first followed by true for the second. Unbinding while focused should give one false and leave the child with a null listener, while unbinding after focus has left should give no further call. One more case should confirm that the root focus callback receives the same events as before when a child callback is also registered, and that a callback registered after build() does not reach the presenter.

@@ -6,7 +6,9 @@
  * onUnbindView read the binding back from that tag, so they only work on views that onCreateView
  * produced. A bind sets the item variables, attaches listeners that capture the current item, runs
  * the bound callback and then flushes pending bindings. canPresent first checks the type, then
- * applies the user predicate.
+ * applies the user predicate. Focus callbacks registered for single child views come in pairs: when
+ * such a view changes its item or is unbound while it has focus, the outgoing item is told that
+ * focus is gone, and an incoming item is told that it has focus.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -45,6 +47,12 @@
     hashMapOf<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit>()
   private val mItemViewLongClickListeners =
     hashMapOf<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit>()
+  /**
+   * Focus callbacks for single child views; the root view's own focus is reported through
+   * mOnFocusChangeListener instead.
+   */
+  private val mItemViewFocusChangeListeners =
+    hashMapOf<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo, Boolean) -> Unit>()
   private var mItemClickListener: ((ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)? =
     null
   private var mItemLongClickListener: ((ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)? =
@@ -127,6 +135,24 @@
     return this
   }
 
+  /**
+   * Reports focus changes of one child view together with the item it shows. Every true is followed
+   * by a false for the same item, also when the view is rebound or unbound while it has focus.
+   *
+   * The view must be focusable by itself, since registering a callback does not make it so. Use
+   * setOnFocusChangeListener for the root view, which can hold only one focus listener.
+   *
+   * This method belongs to this class and not to ItemPresenter.Builder, so call it before the
+   * setters that return the interface type.
+   */
+  fun <V : View> setOnItemViewFocusChangeListener(
+    property: KProperty1<ViewFuturePlaybackCatalogBackBinding, V>,
+    callback: (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo, Boolean) -> Unit
+  ): LevelUpPresenterBuilder = apply {
+    // Registering the same property again replaces its earlier focus callback.
+    mItemViewFocusChangeListeners[property] = callback
+  }
+
   override fun canPresent(callback: (LevelUp) -> Boolean): ItemPresenter.Builder<LevelUp, ViewFuturePlaybackCatalogBackBinding> {
     mCanPresent = callback
     return this
@@ -180,6 +206,15 @@
       @Suppress("UNCHECKED_CAST")
       private val onFocusChangeListener =
         mOnFocusChangeListener as ((ViewDataBinding, LevelUp, ItemInfo, Boolean) -> Unit)?
+
+      /**
+       * Copied so that onBindView and onUnbindView always walk the same views, whatever is
+       * registered on the builder after build().
+       */
+      @Suppress("UNCHECKED_CAST")
+      private val itemViewFocusChangeListeners =
+        mItemViewFocusChangeListeners.toMap()
+          as Map<KProperty1<ViewDataBinding, View>, (ViewDataBinding, LevelUp, ItemInfo, Boolean) -> Unit>
 
       @Suppress("UNCHECKED_CAST")
       private val itemViewClickListeners =
@@ -281,6 +316,20 @@
             ChannelFocusChangeListener(it, binding, item, itemInfo)
         }
 
+        // A child view may still have focus from the item it showed before, so its listener is
+        // handed over instead of just being overwritten.
+        itemViewFocusChangeListeners.forEach { (property, callback) ->
+          replaceFocusListener(
+            property.get(binding),
+            ChannelFocusChangeListener(
+              callback,
+              binding,
+              item,
+              itemInfo
+            )
+          )
+        }
+
         // property.get(binding) reads that view from the binding, and the view gets a listener
         // bound to the current item.
         itemViewClickListeners.forEach { (property, callback) ->
@@ -317,7 +366,32 @@
       }
 
       override fun onUnbindView(view: View) {
-        onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogBackBinding)
+        val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogBackBinding
+
+        // Released before the unbound callback, so a focus loss is still reported while the caller
+        // regards the item as bound.
+        itemViewFocusChangeListeners.keys.forEach { property ->
+          replaceFocusListener(property.get(binding), null)
+        }
+
+        onBindingUnBound(binding)
+      }
+
+      /**
+       * Android sends no focus event when only the listener changes. If target has focus, the
+       * outgoing listener is therefore told that focus is gone and the incoming one that it is
+       * there.
+       */
+      private fun replaceFocusListener(target: View, listener: View.OnFocusChangeListener?) {
+        // isFocused ignores focused descendants, just like the listener itself does.
+        val focused = target.isFocused
+        if (focused) {
+          target.onFocusChangeListener?.onFocusChange(target, false)
+        }
+        target.onFocusChangeListener = listener
+        if (focused) {
+          listener?.onFocusChange(target, true)
+        }
       }
 
       /**
